The eDIS tests say that a block made now is listed among today's block transactions, but they only check that the list view is visible. A list still holding nothing but older entries, or no rows at all, would pass. The walk through the confirm step never looks at the list, and only one device time zone is tried per run. A failed request also ends in a JSON parsing error instead of its own message. The tests should prove that a block really reaches today's list, from the tab and on devices either side of UTC, and should report request failures plainly.

The test for a device outside UTC makes a block, builds BlockTransactionsFragment under a shifted default zone, waits for the progress bar to go, and asserts that recyclerview_funds_withdraw_list is VISIBLE. Its name promises that the list has the block made now. Visibility is weaker than that: a view can be visible with an adapter that holds no rows, or with rows that were there before the block was made.

The gap matters because the whole point of the zone shift is to catch a wrong idea of today. Suppose the list already holds one row from earlier and the new block is left out. The present assertion sees a visible view and passes. What I want to compare is the list before and after the block, so that a block that never arrives cannot hide behind an older one.

So I count rows. With one row beforehand and a new block that fails to appear, the present lines read VISIBLE and pass, while the new lines compare 1 with 1 and fail with the text "rows before the block 1, after it 1". With the block listed they compare 2 with 1 and pass. Starting from an empty day, 0 and then 1 passes as well.

Counting needs the fragment built more than once in a test, so building it, waiting and reading it move into one helper, rowsListedToday, which takes the zone of the device. It keeps the existing discipline: only the constructor runs under the given zone, and the finally block restores the previous default even if the constructor throws. The helper also removes the fragment again, because several copies would otherwise pile up in android.R.id.content during one test.

An empty day needs care. The fragment may hide the list or never set an adapter when there is nothing to show, and I do not want the count taken beforehand to fail for that reason. A hidden list or a missing adapter therefore counts as zero rows. This does not loosen the old visibility check: the count after the block has to exceed a number that is never negative, and only a visible list can give a positive count.

I ask for growth, not for exactly one more row. Each block in these tests covers a single holding, so it is probably one row, but how BlockTransactionsFragment lays out its entries still has to be checked, and a header row would break an exact figure without any fault in the app. Growth also rests on a second block of the same holding not being folded into an earlier row, which needs the same check. The helper further relies on the view being a RecyclerView, which its id strongly suggests.

I considered looking for the holding's name in the row instead of counting. That would identify the block more directly, but it depends on the row layout and on how the name is written there, and an older block of the same holding would satisfy it too. Comparing counts needs only the RecyclerView API and answers the question that the test name asks.

The walk through the tab has the same hole one step earlier. It ends by asserting that the parcelled request has a non-null getReqId, which shows that the depository request was accepted but says nothing about today's transactions. I take the count before the drawer opens and again once the web view fragment is reached. That puts the user's real path, not just the directly sent requests, under the same condition.

The zone choice itself is sound and I keep it. At 09:00 UTC the time of day is 32,400,000, below 43,200,000, so the offset is -43,200,000 and the device is still on the previous date. At 15:00 UTC the offset is 43,200,000 and the device is on the next date. The weakness is that a single run only ever tries one side, so a morning run says nothing about a device to the east.

For that I add a case that makes one block, counts the rows under the default zone, and expects the same count at -43,200,000, -18,000,000, 0, 19,800,000 and 43,200,000 milliseconds. Since both half-day offsets are in the set, at any hour one of the devices has a date other than the UTC one. The case first requires the expected count to be above zero, because otherwise empty lists everywhere would agree with each other and prove nothing.

The other problem is in blockOneShare. Its comment says that an error's text reaches the assertion message, and this is not so. The error listener stores "error " plus the error in the same reference as a reply, and that text then goes to Gson. For a Volley timeout the value is "error com.android.volley.TimeoutError"; fromJson expects an object, finds a string and throws JsonSyntaxException. In the last statement the parse is an argument of assertTrue, so it throws before the message is ever used.

With failures in a reference of their own, the same timeout on the first request becomes "demat holdings: com.android.volley.TimeoutError", and awaitReply fails on it through assertNull before anything is parsed. The prefix tells which of the two requests went wrong. A well-formed reply whose status is false still reaches the existing assertTrue with the raw reply as its message, so that diagnosis stays as it is.

I could have caught JsonSyntaxException around the two parses instead. That would also swallow a reply that really is malformed, and would mix two different faults in one message. Keeping the references apart costs one more variable and one short helper, and each wait still ends whichever way the request goes.

One edge remains that I accept: if UTC midnight passes between two counts, today changes and the numbers may no longer be comparable. The present test is exposed to the same moment, since it makes the block first and builds the list afterwards. The window is somewhat longer with several lists to build, but freezing the clock would mean changing how the host runs, which goes beyond what these tests need. The opening comment of the file also has to describe the list checks as they now are.

@@ -1,14 +1,16 @@
 /*
  * Walks a non-POA client through blocking holdings for sale. The first test goes through the
  * drawer, the trading screen's non-POA page and the confirm step, and ends on the web view
- * fragment carrying a depository request. blockOneShare sends the same two requests directly,
- * using session values from default preferences. The second test then checks that today's block
- * list shows that block when built under a shifted time zone.
+ * fragment carrying a depository request, after which today's block list must have grown.
+ * blockOneShare sends the same two requests directly, using session values from default
+ * preferences. The other tests use it to check that today's block list gains that block when
+ * built under a shifted time zone, and that the list is the same whatever the device's zone.
  */
 package air.com.religare.iPhone.cloudganga.reports.noPOA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import air.com.religare.iPhone.R;
@@ -61,6 +63,8 @@
             // expected only for a non-POA client.
             return "N".equals(CgConstants.CMC_IS_POA);
         });
+        // What today's block list holds beforehand, to compare with once the shares are blocked.
+        int listedBefore = rowsListedToday(TimeZone.getDefault());
         ((DrawerLayout) app.main().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         View edis = app.main().findViewById(R.id.relative_non_poa_holding_2);
         DemoSession.await(() -> {
@@ -109,19 +113,57 @@
         // the depository request the stand-in accepted, which the eDIS web view posts
         NonPOAHoldingCDSLResponse.Data request = app.shown().requireArguments().getParcelable("nonPOADetails");
         assertNotNull(request.getReqId());
+        // and today's block list, built afresh, holds more than it did before the confirm step
+        int listedAfter = rowsListedToday(TimeZone.getDefault());
+        assertTrue("rows before the block " + listedBefore + ", after it " + listedAfter, listedAfter > listedBefore);
+    }
+
+    /** The number of rows in today's block list when it is built on a device in the given zone. */
+    private int rowsListedToday(TimeZone device) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        BlockTransactionsFragment transactions;
+        // Only the construction runs under the device's zone. The finally block restores the
+        // previous default even if the constructor throws, so later steps and other tests keep it.
+        TimeZone.setDefault(device);
+        try {
+            transactions = new BlockTransactionsFragment();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+        // commitNow attaches the fragment synchronously, so requireView works on the next line.
+        app.main().getSupportFragmentManager().beginTransaction().add(android.R.id.content, transactions).commitNow();
+        View progress = transactions.requireView().findViewById(R.id.progressBar);
+        DemoSession.await(() -> {
+            AppHost.settle(5);
+            return progress.getVisibility() == View.GONE;
+        });
+        RecyclerView list = transactions.requireView().findViewById(R.id.recyclerview_funds_withdraw_list);
+        // A day without blocks may leave the list hidden or without an adapter: no rows either way.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = list.getVisibility() == View.VISIBLE && adapter != null ? adapter.getItemCount() : 0;
+        // Removed again, so that a test can build the list several times.
+        app.main().getSupportFragmentManager().beginTransaction().remove(transactions).commitNow();
+        return rows;
+    }
+
+    /** Waits for a request to end, and fails with the error's own text if it brought no reply. */
+    private static void awaitReply(AtomicReference<String> answer, AtomicReference<String> failure) throws Exception {
+        DemoSession.await(() -> answer.get() != null || failure.get() != null);
+        assertNull(failure.get());
     }
 
     /** As the eDIS tab sends them: the demat holdings, then a block of one share of the first for sale. */
     private void blockOneShare() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app.main());
-        // Either the success or the error listener sets it, so each wait below ends whichever way
-        // the request goes, and an error's text reaches the assertion message.
+        // The success listener sets the one and the error listener the other, so each wait below
+        // ends whichever way the request goes, and an error's text is never parsed as a reply.
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The timestamp argument is in whole seconds.
         VolleyRequestQueue.getInstance(app.main()).addToRequestQueue(CgWebRequestGenerator.getNonPOADematHoldingRequest("IN300000", "10000002",
                 preferences.getString("uname", ""), preferences.getString("sessionId", ""), String.valueOf(System.currentTimeMillis() / 1000),
-                answer::set, error -> answer.set("error " + error)));
-        DemoSession.await(() -> answer.get() != null);
+                answer::set, error -> failure.set("demat holdings: " + error)));
+        awaitReply(answer, failure);
         // Only the first holding is blocked; get(0) throws if the account returns none.
         DematHoldingReponse.DematData holding = new Gson().fromJson(answer.get(), DematHoldingReponse.class).getData().get(0);
         holding.setQuantityToBeBlocked("1");
@@ -129,38 +171,36 @@
         answer.set(null);
         VolleyRequestQueue.getInstance(app.main()).addToRequestQueue(CgWebRequestGenerator.getNonPOAHoldingCDSLRequest(preferences.getString("sessionId", ""),
                 "MOB", "IN300000", "10000002", preferences.getString("uname", ""), preferences.getString("groupId", ""),
-                preferences.getString("OCINTERIP", ""), 1, false, Collections.singletonList(holding), answer::set, error -> answer.set("error " + error)));
-        DemoSession.await(() -> answer.get() != null);
+                preferences.getString("OCINTERIP", ""), 1, false, Collections.singletonList(holding), answer::set, error -> failure.set("block: " + error)));
+        awaitReply(answer, failure);
         // The raw reply is the failure message, so a rejected block shows what came back.
         assertTrue(answer.get(), new Gson().fromJson(answer.get(), NonPOAHoldingCDSLResponse.class).getStatus());
     }
 
     @Test
     public void todaysBlockTransactionsOnADeviceOutsideUtcListABlockMadeNow() throws Exception {
-        // Makes a block first, so today's list has an entry to show.
-        blockOneShare();
         // the device is twelve hours from UTC, on the side where its date is not the UTC date now
-        TimeZone server = TimeZone.getDefault();
         // Epoch milliseconds modulo a day give the UTC time of day. At 09:00 UTC that is
         // 32,400,000, below 43,200,000, so the zone is UTC-12 and the device reads 21:00 the day
         // before. At 15:00 UTC it is UTC+12 and reads 03:00 the next day.
         boolean morning = System.currentTimeMillis() % 86_400_000L < 43_200_000L;
-        TimeZone.setDefault(new SimpleTimeZone(morning ? -43_200_000 : 43_200_000, "device"));
-        BlockTransactionsFragment transactions;
-        // Only the construction runs under the shifted zone. The finally block restores the
-        // previous default even if the constructor throws, so later steps and other tests keep it.
-        try {
-            transactions = new BlockTransactionsFragment();
-        } finally {
-            TimeZone.setDefault(server);
+        TimeZone device = new SimpleTimeZone(morning ? -43_200_000 : 43_200_000, "device");
+        // Counted on the same device before and after, so an older block cannot pass for this one.
+        int before = rowsListedToday(device);
+        blockOneShare();
+        int after = rowsListedToday(device);
+        assertTrue("rows before the block " + before + ", after it " + after, after > before);
+    }
+
+    @Test
+    public void todaysBlockTransactionsAreTheSameWhateverTheZoneOfTheDevice() throws Exception {
+        blockOneShare();
+        int expected = rowsListedToday(TimeZone.getDefault());
+        // Lists that are empty everywhere would agree too, and prove nothing.
+        assertTrue("no block listed under the default zone", expected > 0);
+        // With half a day on either side of UTC, one device's date is not the UTC date at any hour.
+        for (int offset : new int[] {-43_200_000, -18_000_000, 0, 19_800_000, 43_200_000}) {
+            assertEquals("rows at offset " + offset, expected, rowsListedToday(new SimpleTimeZone(offset, "device")));
         }
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        app.main().getSupportFragmentManager().beginTransaction().add(android.R.id.content, transactions).commitNow();
-        View progress = transactions.requireView().findViewById(R.id.progressBar);
-        DemoSession.await(() -> {
-            AppHost.settle(5);
-            return progress.getVisibility() == View.GONE;
-        });
-        assertEquals(View.VISIBLE, transactions.requireView().findViewById(R.id.recyclerview_funds_withdraw_list).getVisibility());
     }
 }
